The run helper only reads and counts pixels over the whole frame. A test that wants to check where something is drawn cannot do that. It might want to know that rain falls in the top half, that water sits at the bottom, or what colour one spot has. Today such a test has to fetch the full pixel array, look up the back buffer size itself, and index rows by hand. It also has to get the bottom-up framebuffer origin right on its own. The helper should let a test read a single pixel, read a rectangle of the frame, or count matches inside a rectangle. Coordinates should be taken from the top left, as the whole-frame rows already are.

The helper drives the wallpaper inside a real Lwjgl3 window and lets a test script inspect each rendered frame. For the image, it offers three things: `pixels()`, `count(IntPredicate)` and `near(int...)`. `pixels()` takes the back buffer width and height from `Gdx.graphics` and reads the whole framebuffer with `ScreenUtils.getFrameBufferPixels(0, 0, width, height, true)`. It then packs each RGBA quadruple into 0xRRGGBB. Because of the `true` flag the rows come back top row first. `count` simply walks that whole array.

That answers "how much of the screen is near this colour", and nothing about where that colour is. The wallpaper draws layered things with a clear spatial meaning. Rain, water, scrolling backgrounds and falling effects all have one, and the rain and background tests in the suite would probably gain from checks tied to a part of the screen. Today a test that wants the pixel at x, y has to call `pixels()` and compute `y * width + x`. It also needs the back buffer width, which the helper computes internally but does not expose. To count inside a strip, the test has to write its own double loop over that array. Every test doing this repeats the same arithmetic, and it is easy to get wrong.

The natural fix is to let the read itself be a rectangle, not to slice the whole array afterwards. `getFrameBufferPixels` already takes x, y, width and height, and the existing call only passes zeros and the full size. Reading just the region also avoids a full-frame readback when a test asks about one pixel. I considered slicing the full array in Java. It would sidestep the origin question, but it would read 360 by 640 pixels to answer about one. It would also leave the framebuffer call, which is already region-capable, used only in its degenerate form.

The one subtle point is the coordinate system. OpenGL counts y from the bottom edge, and the `true` flip only reverses the order of the rows it returns. It does not change which rows are read. The existing whole-frame result is documented as "top row first", so a test reading it thinks in top-left coordinates. The region form should use the same coordinates, or a test mixing `pixels()` with the new calls would be off by a mirror. So a rectangle given as x, y from the top left with a width and height maps to a GL read at x, `frameHeight() - y - height`. After the flip, its rows come back top first, just like the whole frame.

Two examples on a 360 by 640 frame show the mapping. The top half is x 0, y 0, width 360, height 320. It reads GL rows from 640 - 0 - 320 = 320 upward, that is rows 320 through 639, which are the upper half of the screen. The bottom half, y 320, reads from GL row 0. A single pixel at x 10, y 0 reads GL row 639, the topmost row. The whole frame, x 0, y 0, width 360, height 640, reads from GL row 0 with the full size. That is exactly the call the present lines make, so `pixels()` keeps returning the same array once it delegates to the region form.

I want `pixels()` and `count(IntPredicate)` to keep their signatures and results, because tests already call `count(near(...))` over the whole frame. `pixels()` becomes a one-line delegation with `0, 0` and the frame size. `count(IntPredicate)` delegates to a private loop over an array. That same loop serves the new region `count(x, y, width, height, test)`. The packing loop and the `return pixels` stay as they are, now inside the region method, so the colour format cannot drift between the two forms.

The frame size is needed in several places: for the whole-frame call, for the origin conversion and for a bounds check. So it gets two small accessors, `frameWidth()` and `frameHeight()`, reading `getBackBufferWidth` and `getBackBufferHeight` as the present lines do. I give them those names rather than `width()` and `height()` because the region method takes parameters called width and height. Java would accept both, but a reader should not have to work out which width is meant. Exposing them also lets a test compute halves or edges without touching `Gdx.graphics` itself. It stays clear that these are back buffer pixels, which on a scaled screen need not match the window size passed to `run`.

For bad rectangles I reject anything with a negative corner or a non-positive size, and anything reaching past the frame's right or bottom edge, by throwing an `IllegalArgumentException` whose message gives the rectangle and the frame size. Without that check, a negative GL y from an oversized height would silently read undefined or clipped data. A test would then compare garbage against a colour and fail in a confusing way, or worse, pass. Since whatever the script throws fails the run, a clear message is the right outcome. A zero-sized region could otherwise count zero and look like a legitimate "nothing drawn here".

`pixel(x, y)` is just the one-by-one region, returning its single element. It follows the same 0xRRGGBB packing, so a test can pass its result straight to `near(...).test(...)`. I keep `near` untouched; its tolerance of 14 per channel is what the existing tests rely on.

The class comment gains a sentence saying that pixels are read from the back buffer, whole or by rectangle, with rows counted from the top. A reader of a test should know the coordinate convention without opening the region method. Nothing else in the class changes. Settings handling, `create`, `render` and the reflective `get` stay as they are, and no new imports are needed because `ScreenUtils`, `Gdx` and `IntPredicate` are already imported.

A test of the helper itself should pin down the origin. It could draw or wait for a frame with a known difference between top and bottom, and check that `pixel(x, 0)` equals the first row of `pixels()`. It could also check that `count` over the top and bottom halves adds up to the whole-frame `count` for the same predicate. That sum is the cheapest guard against an off-by-one in the `frameHeight() - y - height` conversion. Finally, a rectangle one pixel too tall should throw rather than read.

The existing whole-frame callers keep working unchanged, because both public methods keep their names, parameters and results. The new region forms only add ways to ask about part of the frame.

@@ -16,7 +16,8 @@
 /**
  * Runs OpenGLWallpaper as the desktop launcher joins it, in a window of the given size, with the
  * given settings in a fresh preferences file. After each frame the script runs, until it returns
- * false; what it throws fails the run.
+ * false; what it throws fails the run. Pixels are read from the back buffer, whole or by rectangle, with rows
+ * counted from the top.
  */
 class EngineRun extends OpenGLWallpaper {
 
@@ -85,19 +86,54 @@
 
 	/** The frame's pixels, top row first, as 0xRRGGBB. */
 	static int[] pixels() {
-		int width = Gdx.graphics.getBackBufferWidth();
-		int height = Gdx.graphics.getBackBufferHeight();
-		byte[] bytes = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+		return pixels(0, 0, frameWidth(), frameHeight());
+	}
+
+	/**
+	 * The pixels of a rectangle of the frame, top row first, as 0xRRGGBB. The rectangle is in back buffer pixels,
+	 * with x from the left edge and y from the top edge, as the rows of the whole frame are.
+	 */
+	static int[] pixels(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > frameWidth() || y + height > frameHeight())
+			throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+					+ " is outside the " + frameWidth() + "x" + frameHeight() + " frame");
+		// OpenGL counts rows from the bottom edge; the flip only orders the rows it reads
+		byte[] bytes = ScreenUtils.getFrameBufferPixels(x, frameHeight() - y - height, width, height, true);
 		int[] pixels = new int[width * height];
 		for (int i = 0; i < pixels.length; i++)
 			pixels[i] = (bytes[i * 4] & 0xff) << 16 | (bytes[i * 4 + 1] & 0xff) << 8 | bytes[i * 4 + 2] & 0xff;
 		return pixels;
 	}
 
+	/** The pixel at x, y of the frame, from the top left, as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** The width of the frame in back buffer pixels. */
+	static int frameWidth() {
+		return Gdx.graphics.getBackBufferWidth();
+	}
+
+	/** The height of the frame in back buffer pixels. */
+	static int frameHeight() {
+		return Gdx.graphics.getBackBufferHeight();
+	}
+
 	/** How many pixels of the frame the test accepts. */
 	static int count(IntPredicate test) {
+		return count(pixels(), test);
+	}
+
+	/** How many pixels of a rectangle of the frame, as pixels(x, y, width, height) reads it, the test accepts. */
+	static int count(int x, int y, int width, int height, IntPredicate test) {
+		return count(pixels(x, y, width, height), test);
+	}
+
+	/** How many of the pixels the test accepts. */
+	private static int count(int[] pixels, IntPredicate test) {
 		int count = 0;
-		for (int pixel : pixels())
+		for (int pixel : pixels)
 			if (test.test(pixel))
 				count++;
 		return count;
